A plugin can withdraw a listener from everything with one request to the host, but it can only sign one up for a single tag at a time. A plugin that follows several tags therefore makes a blocking cross-process call for each and has to combine the answers itself.

Let a plugin register one listener for a list of tags in one request. Every tag should be attempted even if an earlier one is refused, and the answer should be true only when none was refused. It must also work against hosts that predate this. Existing calls and host implementations keep working unchanged.

The contract is lopsided. On the interface, addListener and removeListener each take a fromPlugin, one tag and one listener, while removeAllListeners takes only the listener. Leaving is a single call however many tags are involved, but joining is one call per tag. For a caller in another process each of those is a separate Binder transaction, with its own pair of parcels, and the plugin has to merge the booleans by hand.

What I want is a fifth operation, addListeners, that takes a list of tags in place of the single tag. I leave a matching bulk removal out: removeAllListeners already covers the usual teardown, and removeListener remains for dropping a single tag. I also considered doing the same for notify, but a notification for several tags at once is a less obvious need, whereas registering for several tags is what a plugin naturally does at startup.

The first constraint is the host implementation. CommunicationHostAidlImpl extends Stub and defines the four existing operations, so a new method left abstract in Stub would stop it compiling. I therefore give Stub a concrete addListeners that calls the object's own addListener once per tag. The host gets the feature with no work of its own, the rules inside its addListener apply to every tag, and it can still override the method later if it wants to register the whole list in one step.

The second constraint is the wire format. The transaction constants are offsets from FIRST_CALL_TRANSACTION, running from 0 for addListener to 3 for notify. Plugins and host are separate builds that probably do not update together, so those numbers must not move. The new constant takes offset 4, at the end, even though the method sits beside addListener in the interface. Placing it second among the codes would read more neatly, but an existing plugin's removeListener would then reach the wrong case.

The third constraint is a newer plugin talking to an older host. Codes that the switch does not match go to super.onTransact, and Binder's default answer there is false, which the caller sees as a false return from transact. If the new proxy method ignored that return value, it would go on to read an empty reply: readException would find no exception, readInt would give 0, and the plugin would be told false with nothing registered. That is an answer it could not tell apart from a real refusal.

So the proxy method looks at what transact returns. When it is true, the reply is read as usual. When it is false, the parcels are recycled and the tags go over one at a time through addListener, which an older host does know. The plugin pays one wasted transaction and then what it pays today. The alternative is to let callers detect an old host themselves, but nothing in this contract gives them a version to ask for, so the knowledge belongs in the proxy.

That means the loop over tags is needed on both sides: in Stub for the normal case and in Proxy for the fallback. I put it in one private static helper in Stub that takes the host as a parameter, so both paths combine results by the same rule. The rule uses a non-short-circuit and, so a false from one tag does not stop the following ones. Stopping at the first false would leave the outcome dependent on list order, and I do not know that every false from addListener means something went wrong; a host might use it for a listener that is already there.

Take the tags progress and state with a host that accepts both. Today a remote plugin makes two transactions under the addListener code and gets true twice. With the new operation it makes one transaction at offset 4, the stub calls addListener for progress and then for state, and the reply carries 1, read back as true. If the host returns false for progress, state is still registered and the reply carries 0, so the plugin sees false. Against an older host the same request costs three transactions, one unanswered and two ordinary ones, with the same final boolean.

Edge cases follow from the loop. An empty list returns true, since no tag was refused; I state that in the method's comment because someone could expect the opposite. A null list is a caller's mistake. writeStringList and createStringArrayList carry it across as null, the loop throws a NullPointerException in the host, and that is one of the exceptions Parcel brings back through readException, so remote and in-process callers see the same kind of failure. If addListener throws midway, the tags before it stay registered and the later ones are not tried. The operation is a convenience, not a transaction, and a notification from another thread may arrive while only some of the tags are in place.

In-process callers need nothing special. The header comment says asInterface hands them the local object, so their call lands directly on Stub's concrete method with no parceling. That same header says onTransact calls the abstract method, which would no longer hold for every case, so I reword it to speak of the interface method. List also needs an import.

The reading case mirrors the proxy's writing order exactly: interface token, plugin name, string list, listener binder. The header already warns that the two sides must change together, and this pair is no different. The existing cases and their field order stay as they are.

Tests should pin down several things: two accepted tags give true and both receive notifications; a refused first tag gives false while the second is still registered; an empty list gives true without touching addListener. For the proxy, a binder whose transact answers false for the new code should lead to one addListener call per tag, in list order. A check that the four existing codes keep offsets 0 to 3 would guard against a later reordering.

@@ -1,7 +1,7 @@
 /*
  * Binder contract through which plugins register listeners with the host and send notifications to
  * it. Stub is the receiving side: onTransact checks the interface token, reads arguments in a
- * fixed order, calls the abstract method, then writes no-exception and the boolean result as an
+ * fixed order, calls the interface method, then writes no-exception and the boolean result as an
  * int. Proxy is the calling side and writes the same fields in the same order under the same
  * transaction code, so the two sides must change together. asInterface chooses between the local
  * object and a Proxy, so in-process callers skip parceling.
@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface ICommunicationHostAidlInterface extends android.os.IInterface {
 	public static abstract class Stub extends android.os.Binder implements ICommunicationHostAidlInterface{
@@ -38,6 +40,24 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Concrete so that hosts only have to supply addListener. A host may override this to
+		 * register the whole list in one step.
+		 */
+		@Override
+		public boolean addListeners(String fromPlugin, List<String> tags, ICommunicationPluginListener listener) throws RemoteException {
+			return addToEachTag(this, fromPlugin, tags, listener);
+		}
+
+		private static boolean addToEachTag(ICommunicationHostAidlInterface host, String fromPlugin, List<String> tags, ICommunicationPluginListener listener) throws RemoteException {
+			boolean result = true;
+			for (String tag : tags) {
+				// Does not short-circuit: the remaining tags are tried after a false as well.
+				result &= host.addListener(fromPlugin, tag, listener);
+			}
+			return result;
 		}
 
 		@Override
@@ -107,6 +127,20 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
+			case TRANSACTION_addListeners: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				// Counterpart of writeStringList in Proxy; a null list arrives as null.
+				List<String> _arg1;
+				_arg1 = data.createStringArrayList();
+				ICommunicationPluginListener _arg2;
+				_arg2 = ICommunicationPluginListener.Stub.asInterface(data.readStrongBinder());
+				boolean _result = this.addListeners(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
 			}
 			// Codes not matched above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -147,6 +181,30 @@
 					_data.recycle();
 				}
 				return _result;
+			}
+
+			@Override
+			public boolean addListeners(String fromPlugin, List<String> tags, ICommunicationPluginListener listener) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(fromPlugin);
+					_data.writeStringList(tags);
+					_data.writeStrongBinder(((listener != null) ? (listener.asBinder()) : (null)));
+					// transact returns false when the host has no case for this code, which is how
+					// a host older than addListeners answers.
+					if (mRemote.transact(Stub.TRANSACTION_addListeners, _data, _reply, 0)) {
+						_reply.readException();
+						return (0 != _reply.readInt());
+					}
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older host still knows addListener, so the tags go over one at a time.
+				return Stub.addToEachTag(this, fromPlugin, tags, listener);
 			}
 
 			@Override
@@ -228,6 +286,8 @@
 		static final int TRANSACTION_removeListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_removeAllListeners = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		// Comes last so that the codes above keep the values that existing plugins and hosts use.
+		static final int TRANSACTION_addListeners = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 
 	/**
@@ -236,6 +296,12 @@
 	 */
 	static final String DESCRIPTOR = "com.bralefen.communication_host.ICommunicationHostAidlInterface";
 	public boolean addListener(String fromPlugin,String tag,ICommunicationPluginListener listener) throws RemoteException;
+	/**
+	 * Registers one listener for every tag in the list, as addListener does for a single tag. All
+	 * tags are tried even when addListener returns false for one of them. Returns true only if it
+	 * returned false for none, so an empty list gives true.
+	 */
+	public boolean addListeners(String fromPlugin,List<String> tags,ICommunicationPluginListener listener) throws RemoteException;
 	public boolean removeListener(String fromPlugin,String tag,ICommunicationPluginListener listener) throws RemoteException;
 	public boolean removeAllListeners(ICommunicationPluginListener listener) throws RemoteException;
 	public boolean notify(String fromPlugin,String tag,NotifyData data) throws RemoteException;
